The role picker always starts on the first role. Each time its list is filled it forgets the role the user last confirmed, and a screen cannot tell it which role is in use. A role that was scrolled to and then cancelled also stays selected until the next fill.

The dialog should open on the role in use: the one last confirmed, or the one the screen names. If neither is in the list, it should start on the first role as now. Unconfirmed scrolling should be gone on reopening. Names and codes should stay paired as they were when the list was handed over.

The dialog keeps its selection in two strings, name and account, and setData fills both from list.get(0) before calling npv_type.setValue(0). After that, only the picker's listener changes them. So the class knows what the picker is resting on, but it has no notion of the role the user actually works under. Both complaints come from that gap: it cannot open on the right role, and it cannot tell a confirmed choice from a passing one.

Take three roles with codes "T", "S" and "M". The user scrolls to the second and confirms, so the callback receives that role's name and "S". The host then calls setData with the same list. Under the present lines account goes back to "T" and the picker to 0, so a quick confirm switches the user to a role they did not mean to pick. With the confirmed code remembered, the same call finds "S" at position 1, sets account to "S" and puts the picker on 1.

The cancel case is the mirror image. The user scrolls to the third role and the listener sets account to "M". The cancel branch does nothing but break, and the dialog closes. If the host shows the same dialog again without refilling it, account is still "M" and a confirm sends it. What I want is that reopening goes back to the role in use, or to the first when none is known, so that this sequence ends on "T".

I therefore need one more piece of state: the code of the current role, null until something sets it. I choose the code over a position because the list can be refilled in another order or with other members, and a remembered index would then point at a different role. A code either matches an entry or it does not, and when it does not the first role is the natural fallback, which is also what every first fill gives today.

There are two sources for that code. The first is confirm itself, so the screens that already use this dialog benefit without any change on their side, at least where they keep the same dialog object between openings. The second is a setter for hosts that know the active role from elsewhere, which matters for the first opening, when nothing has been confirmed yet. The setter should work whether it comes before or after setData, because a host may learn the role at either moment. With a filled picker it moves the selection at once, and with an empty one it only stores the code.

In the confirm branch I record the code before invoking tv_confirm. The callback may well refill the dialog, and that refill should already see the new role. It also lets a host that refuses the switch set the old role again from inside the callback without having it overwritten afterwards. The arguments are evaluated before the call, so nothing the callback does can alter what it receives.

For discarding an unconfirmed scroll, the obvious place is the cancel branch, but that covers only the button. The dialog can probably also be closed by the back key or a tap outside, and neither goes through onViewClicked. Resetting when the dialog closes would cover them, but it would make the wheel jump while the closing animation is probably still running. Resetting on opening avoids both problems. The platform calls onStart each time a dialog is shown after having been closed, so one override there handles every way out. The base class is presumably a platform Dialog; it is still worth checking that it does nothing unusual in onStart.

On the first opening onStart may run before setData, depending on when the host fills the picker. At that point there are no roles and nothing to position, so the step that returns to the current role does nothing while its list is empty. When setData follows, it does the positioning itself. When setData came first, onStart simply repeats the same placement.

Going back to a role after setData has finished means the class has to hold on to the roles. Storing the caller's list directly would be fragile: a host that clears and refills its own list would make the next opening look up a role that is gone. I take a copy instead. It also fixes a quieter mismatch in the listener, which today takes the name from type, frozen at fill time, but the code from the caller's live list. If the host reorders that list afterwards, the user sees one role and confirms the code of another.

An empty list still has to fail early, as it does now. Looking up the current role in an empty copy yields 0, and selecting position 0 throws an index error before any picker call is made. I keep that step ahead of setDisplayedValues for this reason. I also leave the listener's concatenation with "" alone, so a null code reached by scrolling still arrives as the text "null". If such a role is confirmed, that text matches no entry and the next opening falls back to the first role, which I accept for a role without a code.

Existing callers keep compiling, since setData and setDialogInterface keep their signatures. Homepage screens for several staff types pass their role list to setData, and a fresh dialog still gives each of them the first role. What they will notice is the intended part: a reused dialog starts on the role confirmed last.

Tests should pin down the order of calls more than the lookup. I would cover confirming "S" and refilling with the list reordered, scrolling to "M" and reopening after each way of closing, naming a role before and after setData, and naming a code that is not in the list. One more should change the caller's list after setData and check that the confirmed code still belongs to the name on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose number picker lists role names. setData fills the picker and keeps
  * the selected role's name and code in step with the picker. Confirm passes that pair to the
- * callback, while cancel only closes the dialog. Either button closes it.
+ * callback, while cancel only closes the dialog. Either button closes it. The dialog opens on the
+ * current role, which is the one confirmed last or the one named through setCurrentRoleCode.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
@@ -16,6 +17,7 @@
 import com.dorrerio.kernel.teacher.uis.widgets.NumberPickerView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.OnClick;
@@ -23,11 +25,19 @@
 public class SelfRoleCodeDialog extends IBaseDialog {
     NumberPickerView npv_type;
     /**
-     * Current selection; these stay empty until setData picks the first role, and are then updated
-     * on every picker change.
+     * Current selection; these stay empty until setData picks the starting role, and are then
+     * updated on every picker change.
      */
     private String name = "";
     private String account = "";
+    /**
+     * Copy of the list given to setData, in picker order; empty until then.
+     */
+    private List<UserRoleEntity> roles = new ArrayList<>();
+    /**
+     * Code of the role in use, as opposed to the one merely scrolled to; null while unknown.
+     */
+    private String currentRoleCode;
 
     public SaleHomepageSaleSelectDailog.DialogInterface dialogInterface;
 
@@ -57,14 +67,25 @@
     }
 
     /**
-     * Requires a non-empty list and npv_type already bound: get(0) throws on an empty list. The
-     * first role starts as the selection to match setValue(0).
+     * Runs each time the dialog opens, so a role that was scrolled to but not confirmed is dropped
+     * whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        returnToCurrentRole();
+    }
+
+    /**
+     * Requires a non-empty list and npv_type already bound: selectRole throws on an empty list. The
+     * selection starts on the current role, or on the first one if that role is not listed.
      */
     public void setData(List<UserRoleEntity> list) {
 
         String[] type = new String[list.size()];
-        name = list.get(0).getRoleName();
-        account = list.get(0).getRoleCode();
+        roles = new ArrayList<>(list);
+        int position = findCurrentRole();
+        selectRole(position);
         for (int i = 0; i < list.size(); i++) {
             type[i] = list.get(i).getRoleName();
         }
@@ -73,16 +94,16 @@
         // Picker values are indexes into the list; for 3 roles the range is 0..2, and index 1
         // shows type[1].
         npv_type.setMaxValue(type.length - 1);
-        npv_type.setValue(0);
+        npv_type.setValue(position);
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // newVal indexes both type and list, which line up because type was filled in list
-                // order.
+                // newVal indexes both type and roles, which line up because both were filled in
+                // list order.
                 name = type[newVal];
                 // Concatenating "" turns the role code into a String, so a null code becomes
                 // "null".
-                account = list.get(newVal).getRoleCode() + "";
+                account = roles.get(newVal).getRoleCode() + "";
                 Logger.d(newVal);
             }
         });
@@ -97,6 +118,8 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
+                // Recorded before the callback, which may refill the dialog or name another role.
+                currentRoleCode = account;
                 // The callback must be set first; if it is null this call throws before dismiss
                 // runs.
                 dialogInterface.tv_confirm(name, account);
@@ -108,6 +131,39 @@
         dismiss();
     }
 
+    /**
+     * Names the role in use, so that the dialog opens on it. Works before or after setData; null or
+     * a code that is not listed means the first role.
+     */
+    public void setCurrentRoleCode(String roleCode) {
+        currentRoleCode = roleCode;
+        returnToCurrentRole();
+    }
+
+    private void returnToCurrentRole() {
+        // Before setData there is nothing to select, and npv_type may not be bound yet.
+        if (roles.isEmpty()) {
+            return;
+        }
+        int position = findCurrentRole();
+        selectRole(position);
+        npv_type.setValue(position);
+    }
+
+    private int findCurrentRole() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (currentRoleCode != null && currentRoleCode.equals(roles.get(i).getRoleCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRole(int position) {
+        name = roles.get(position).getRoleName();
+        account = roles.get(position).getRoleCode();
+    }
+
     public void setDialogInterface(SaleHomepageSaleSelectDailog.DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
